In privacy management, picking a new option for who may call, query location or see footprints changes the row label and the radio mark right away. If the server then rejects the change, or its reply cannot be read, the screen keeps showing the rejected choice until the page is reopened. A reply also writes to whichever list was last opened, not to the list it belongs to. The rows and their option lists should always end on what is actually saved, and each answer should update its own setting.

Today a choice in one of the three grant lists is handled optimistically. The dialog listener sets the row label to authoritys[which - 1], clears every radio icon in that list and marks the chosen item, then calls setAllowOrPass(which - 1). setAllowOrPass stores the numeric type id in selectRootVale and sends the request with CALL_ROOT_SETING, LOCATION_ROOT_SETING or FOOTPRINT_ROOT_SETING. When the reply arrives, uiCallBack shows a toast. Only for error code 1 does it call mGrantDao.updateGrant(userId, String.valueOf(CLICK_CODE), selectRootVale). Any other outcome leaves the label and the radio marks on the new choice, while the store and callSelected, locationSelected and footprintSelected still hold the old one. The screen says one thing and the saved data another, and nothing on the page shows that the change did not take.

The second weakness is that the reply handler reads CLICK_CODE when the reply arrives, not when the request was sent. CLICK_CODE is a shared field that every click on a grant row or the music recommendation row overwrites, including the music recommendation row, which sets it to 5. If a user picks a location option and opens the recommendation dialog before the answer comes back, a successful reply is saved under key "5" instead of "3". Both problems have the same root: the reply does not know which setting it belongs to or what to go back to. So I handle them together as one feature: a grant change either sticks or is visibly taken back.

The pieces to work with are already here. callSelected, locationSelected and footprintSelected are only written from stored or fetched grants, never from a click, so they already mean "saved position". What is missing is the position that was sent and is still waiting. I add one pending field per list, each starting at -1 for "nothing pending", and set it in the matching branch of setAllowOrPass next to the existing selectRootVale assignment. One field per list, rather than reusing the single selectRootVale, means a pending call change and a pending location change cannot overwrite each other.

For the list itself I take the request code that uiCallBack already receives. CALL_ROOT_SETING always belongs to key "0", LOCATION_ROOT_SETING to "3" and FOOTPRINT_ROOT_SETING to "4". These are the same keys initPrivacys reads and the NOTIFY_GRANT branch writes. The shared case for call and location stays shared for parsing and the toast, and then splits on clickCode to choose the row, the item array, the saved field and the pending field. CLICK_CODE keeps its job of telling the dialog listener which list is open. Its comment no longer claims that it is reused as a store key.

Label and icons are updated the same way in several places, so I pull that into one small helper that takes the label, the item array and a zero-based position. The dialog listener uses it for the optimistic display, so the choice still appears at once. The reply handling uses it to confirm or take back the choice, and the NOTIFY_GRANT branch uses it too. The fetch branch used to set only the label, so after a fetch the radio marks stayed on the default position 1. A later take-back would then have restored a label that did not match its list. With the helper, a fetch moves both. The helper does nothing to the icons when the array is null, in case a fetch answer ever arrives before initPrivacys has built the lists. The label is still set in that case.

A second helper settles one answered change and returns the position that now counts as saved. On acceptance with a pending position, it writes CommonUtil.parseInteger(authority_ids[pending]) under the fixed key, which is the same value selectRootVale would hold for that request. It then shows that position and returns it. Otherwise it leaves the store alone, shows the saved position again and returns that. The caller assigns the result to the list's selected field and resets the pending field to -1. Returning the position keeps the three int fields as plain fields instead of wrapping them in some holder.

I considered a simpler fix: stop updating the display on click and wait for the reply before changing the label. That would slow down the common case where the server accepts, and it would leave the dialog marks behind the label. It also changes how the screen feels to use. Keeping the optimistic display and correcting it only on failure changes nothing for a successful change. I also decided not to remove selectRootVale. It is still filled in setAllowOrPass, and I only change its comment so it no longer says that the reply handler writes it to the store.

The toast rules do not change. A reply that fails to parse or carries error code 999 still shows return_value_999. Any other reply still shows the server's message. Only code 1 is accepted. The difference is what happens after the toast. In the old code, the failure paths fell through without touching the display. Now every path ends by showing either the accepted position or the saved one.

Example one: the stored call grant value is 3, so initPrivacys set callSelected to 2 and the row shows authoritys[2]. The user picks the first item, which is 1, so the row shows authoritys[0], callItems[0] is marked, and type authority_ids[0] is sent. The server answers with an error code of 2 and a message. Today the toast appears, the store keeps 3, and the row and dialog keep showing authoritys[0] until the page is rebuilt, when it suddenly shows authoritys[2]. With the change the toast still appears, pendingCallSelected is 0, the reply is not accepted, so the row goes back to authoritys[2], callItems[2] is marked again, and callSelected stays 2.

Example two: the user picks the second location item, which is 2, so pendingLocationSelected becomes 1. Before the reply arrives, the user opens the recommendation dialog, which sets CLICK_CODE to 5. The reply carries code 1. Today updateGrant is called with key "5" and the location grant in the store is never updated. With the change, the request code is LOCATION_ROOT_SETING, so the value parseInteger(authority_ids[1]) is stored under "3" and locationSelected becomes 1.

There are some edge cases. If no grants were cached and the fetch failed, the saved positions still have their default of 1. A rejected change then shows authoritys[1], where before the label would have stayed on the rejected choice. This matches the radio mark that initPrivacys already places at that default. If the user picks twice in the same list before the first answer comes back, the pending field holds the later choice. An acceptance of the first request then stores and shows the later position, and the second answer settles it again. This is no worse than today's single selectRootVale. A fetch answer that arrives while a change is pending replaces the saved position, and a later rejection goes back to that fetched value, which is what the server last reported.

The comments that my change would make false need fixing as well. The file header now says that a rejected or unreadable reply shows the saved choice again. The CLICK_CODE note drops the store-key claim and says why replies do not read it. The dialog listener keeps its note on the one-based which, and the note about clearing radio icons moves into the helper. The comment in the reply handler about String.valueOf(CLICK_CODE) goes away along with that call.

A test should check four things. For each of the three request codes, a reply with code 1 updates the store under "0", "3" or "4" respectively, whatever CLICK_CODE holds at that moment. A reply with another code, with 999, or one that does not parse leaves the store alone and returns the row label and the single marked radio item to the saved position. After a fetch, the marked item in each list matches its label. The recommendation row keeps its current local-only behaviour, since nothing in this change touches case 5.

@@ -5,7 +5,8 @@
  * three grants are read from a local store keyed by user id and a type key ("0" call, "3"
  * location, "4" footprint). If any grant is missing, a server fetch refills the store. A row click
  * sets CLICK_CODE and opens one shared option dialog. A choice updates the label and radio icons
- * and is sent to the server, and uiCallBack writes it to the local store only on success.
+ * and is sent to the server. uiCallBack writes it to the local store only on success; when the
+ * server rejects it or the reply cannot be read, the row and its list show the saved choice again.
  */
 package com.selsator.pangker.activity.root;
 
@@ -108,10 +109,18 @@
 	private int footprintSelected = 1;
 
 	/**
-	 * Filled by setAllowOrPass before the request is sent, and written to the grant store in
-	 * uiCallBack when the reply succeeds.
+	 * Filled by setAllowOrPass with the type id of the last choice sent, whichever list it came
+	 * from.
 	 */
 	private int selectRootVale = 0; // 临时存储选择模式的值 获取根详细权限等
+
+	/**
+	 * Zero-based positions sent to the server and not yet answered, one per grant list; -1 when
+	 * nothing is pending. The matching callSelected, locationSelected or footprintSelected keeps
+	 * the saved position until the reply accepts the change.
+	 */
+	private int pendingCallSelected = -1, pendingLocationSelected = -1,
+			pendingFootprintSelected = -1;
 
 	ActionItem[] recommendMenu;
 	/**
@@ -157,8 +166,9 @@
 	}
 	
 	/**
-	 * Records which list the shared dialog is showing. 0, 3 and 4 equal the grant type keys and
-	 * are reused as store keys; 5 marks the recommend list.
+	 * Records which list the shared dialog is showing. 0, 3 and 4 equal the grant type keys; 5
+	 * marks the recommend list. Replies do not read it, since it may have changed by the time a
+	 * reply arrives.
 	 */
 	int CLICK_CODE = 0;
 	/**
@@ -211,37 +221,18 @@
 			switch (CLICK_CODE) {
 			case 0:
 				// In the grant lists, which is taken as one-based: which 2 shows authoritys[1] and
-				// marks callItems[1].
-				txtCallSet.setText(authoritys[which - 1]);			
-				// Clears every radio icon before marking the chosen one, so only one item looks
-				// selected.
-				for (ActionItem actionItem : callItems) {
-					actionItem.setIcon(getResources().getDrawable(
-							R.drawable.icon32_radio));
-				}
-				callItems[which - 1].setIcon(getResources().getDrawable(
-						R.drawable.icon32_radio_p));
+				// marks callItems[1]. The choice is shown at once and stays only if the server
+				// accepts it.
+				showGrantChoice(txtCallSet, callItems, which - 1);
 				// Sends the zero-based position; setAllowOrPass turns it into the server type id.
 				setAllowOrPass(which - 1);
 				break;
 			case 3:
-				txtLocationSet.setText(authoritys[which - 1]);				
-				for (ActionItem actionItem : locationItems) {
-					actionItem.setIcon(getResources().getDrawable(
-							R.drawable.icon32_radio));
-				}
-				locationItems[which - 1].setIcon(getResources().getDrawable(
-						R.drawable.icon32_radio_p));
+				showGrantChoice(txtLocationSet, locationItems, which - 1);
 				setAllowOrPass(which - 1);
 				break;
 			case 4:
-				txtFootprintSet.setText(authoritys[which - 1]);				
-				for (ActionItem actionItem : footprintItems) {
-					actionItem.setIcon(getResources().getDrawable(
-							R.drawable.icon32_radio));
-				}
-				footprintItems[which - 1].setIcon(getResources().getDrawable(
-						R.drawable.icon32_radio_p));
+				showGrantChoice(txtFootprintSet, footprintItems, which - 1);
 				setAllowOrPass(which - 1);
 				break;
 			case 5:
@@ -398,15 +389,17 @@
 		paramsList.add(new Parameter("uid", userId));
 		if (CLICK_CODE == 0) {
 			paramsList.add(new Parameter("type", authority_ids[selected]));
-			// Keeps the numeric id so the reply handler can store it without knowing which item
-			// was picked.
+			// Keeps the numeric id of the last choice sent, and the position per list so the
+			// reply handler knows what to save or to take back.
 			selectRootVale = CommonUtil.parseInteger(authority_ids[selected]);
+			pendingCallSelected = selected;
 			supportRequester.requestWithCode(ServerUrls.getCallMeSetUrl(),
 					paramsList, CALL_ROOT_SETING);
 
 		} else if (CLICK_CODE == 3) {
 			paramsList.add(new Parameter("type", authority_ids[selected]));
 			selectRootVale = CommonUtil.parseInteger(authority_ids[selected]);
+			pendingLocationSelected = selected;
 			supportRequester.requestWithCode(
 					ServerUrls.getLocationQuerySetUrl(), paramsList,
 					LOCATION_ROOT_SETING);
@@ -414,8 +407,44 @@
 		} else if (CLICK_CODE == 4) {
 			paramsList.add(new Parameter("type", authority_ids[selected]));
 			selectRootVale = CommonUtil.parseInteger(authority_ids[selected]);
+			pendingFootprintSelected = selected;
 			supportRequester.requestWithCode(ServerUrls.getFootprintGrantSetUrl(), paramsList, FOOTPRINT_ROOT_SETING);
 		}
+	}
+
+	/**
+	 * Shows the option at position in a grant row and marks it alone in that row's dialog list.
+	 * Clears every radio icon before marking the chosen one, so only one item looks selected.
+	 */
+	private void showGrantChoice(TextView label, ActionItem[] items, int position) {
+		label.setText(authoritys[position]);
+		if (items == null) {
+			return;
+		}
+		for (ActionItem actionItem : items) {
+			actionItem.setIcon(getResources().getDrawable(
+					R.drawable.icon32_radio));
+		}
+		items[position].setIcon(getResources().getDrawable(
+				R.drawable.icon32_radio_p));
+	}
+
+	/**
+	 * Settles one answered grant change and returns the position that now counts as saved. When
+	 * accepted, the pending position is written to the grant store under typeKey as its type id;
+	 * otherwise the grant store is left alone and the row goes back to the saved position.
+	 */
+	private int applyGrantReply(boolean accepted, String typeKey,
+			TextView label, ActionItem[] items, int savedPosition,
+			int pendingPosition) {
+		if (accepted && pendingPosition >= 0) {
+			mGrantDao.updateGrant(userId, typeKey,
+					CommonUtil.parseInteger(authority_ids[pendingPosition]));
+			showGrantChoice(label, items, pendingPosition);
+			return pendingPosition;
+		}
+		showGrantChoice(label, items, savedPosition);
+		return savedPosition;
 	}
 
 	/**
@@ -440,7 +469,7 @@
 							pangkerLocationgrant.getMembers());
 					mGrantDao.saveGrant(grantLocation_);
 					locationSelected = grantLocation_.getGrantValue() - 1;
-					txtLocationSet.setText(authoritys[locationSelected]);
+					showGrantChoice(txtLocationSet, locationItems, locationSelected);
 				}
 				PangkerCallgrant pangkerCallgrant = grantNotify.getCallgrant();
 				if (pangkerCallgrant != null) {
@@ -450,7 +479,7 @@
 							pangkerCallgrant.getMembers());
 					mGrantDao.saveGrant(grantCall_);
 					callSelected = grantCall_.getGrantValue() - 1;
-					txtCallSet.setText(authoritys[callSelected]);
+					showGrantChoice(txtCallSet, callItems, callSelected);
 				}
 				PangkerFootprintgrant footprintgrant = grantNotify
 						.getFootprintgrant();
@@ -461,7 +490,7 @@
 							footprintgrant.getMembers());
 					mGrantDao.saveGrant(footprint);
 					footprintSelected = footprint.getGrantValue() - 1;
-					txtFootprintSet.setText(authoritys[footprintSelected]);
+					showGrantChoice(txtFootprintSet, footprintItems, footprintSelected);
 				}
 			}
 			break;
@@ -472,34 +501,44 @@
 					CallMeSetResult.class);
 			// A reply that fails to parse, or carries error code 999, shows a generic message.
 			// Otherwise the server's message is shown, and only code 1 changes the local store.
+			boolean callAccepted = false;
 			if (callMeSetResult != null
 					&& callMeSetResult.errorCode != 999) {
 				showToast(callMeSetResult.getErrorMessage());
-				if (callMeSetResult.getErrorCode() == 1) {
-					// String.valueOf(CLICK_CODE) gives the store key. For example, CLICK_CODE 3
-					// becomes "3", the location grant. CLICK_CODE is read when the reply arrives.
-					mGrantDao.updateGrant(userId,
-							String.valueOf(CLICK_CODE), selectRootVale);
-				} 
+				callAccepted = callMeSetResult.getErrorCode() == 1;
 			} else {
 				showToast(R.string.return_value_999);
 			}
+			// The request code, not CLICK_CODE, names the list, so a dialog opened since the
+			// request was sent cannot send the answer to another row.
+			if (clickCode == CALL_ROOT_SETING) {
+				callSelected = applyGrantReply(callAccepted, "0", txtCallSet,
+						callItems, callSelected, pendingCallSelected);
+				pendingCallSelected = -1;
+			} else {
+				locationSelected = applyGrantReply(callAccepted, "3",
+						txtLocationSet, locationItems, locationSelected,
+						pendingLocationSelected);
+				pendingLocationSelected = -1;
+			}
 			break;
-		// Footprint replies are parsed as BaseResult but follow the same toast and update rules as
-		// above.
+		// Footprint replies are parsed as BaseResult but follow the same toast, update and
+		// take-back rules as above.
 		case FOOTPRINT_ROOT_SETING:
 			BaseResult baseResult = JsonParser.parse(data.toString(),
 					BaseResult.class);
+			boolean footprintAccepted = false;
 			if (baseResult != null
 					&& baseResult.errorCode != 999) {
 				showToast(baseResult.getErrorMessage());
-				if (baseResult.getErrorCode() == 1) {
-					mGrantDao.updateGrant(userId,
-							String.valueOf(CLICK_CODE), selectRootVale);
-				}
+				footprintAccepted = baseResult.getErrorCode() == 1;
 			} else {
 				showToast(R.string.return_value_999);
 			}
+			footprintSelected = applyGrantReply(footprintAccepted, "4",
+					txtFootprintSet, footprintItems, footprintSelected,
+					pendingFootprintSelected);
+			pendingFootprintSelected = -1;
 			break;
 		default:
 			break;
